The system aircon tests only half cover the unit popup 51000. The normal-mode test confirms a power change and one temperature step, but it never checks that the unit's power actually flipped. It also never checks that the popup's own temperature display follows the step. Nothing covers more than one step, a second edit of the same unit, or the other units being left alone. In sample mode, nobody checks that the popup shows the chosen unit's temperature. I want these paths covered, so a regression in how the popup reads, steps and hands back a unit's values gets caught.

Today the aircon popup is exercised in two places. In airconNormalModeUnitsFollowTheControls, the title of unit 2 (50212) opens 51000. The test checks that 51053 shows the unit's set temperature, then taps 51023, 51042 and 51020 and closes the popup. It asserts only that the unit's setTemp rose by one, and redraws through assertUnitsShown. airconSampleUnitPopup opens the popup from 50210, taps 51023 and 51020, and checks that airconPower changed. From these two tests I read 51023 as the power toggle, 51042 as one step up of the set temperature, 51020 as the confirm, and 51053 as the popup's temperature display.

That leaves several gaps. The normal test taps 51023 but never asserts what happened to the power of unit 2, so a popup that dropped the power while keeping the temperature would pass. It reads 51053 only before any step, so a display that never follows the steps goes unnoticed as long as the confirmed value is right. Nothing taps 51042 more than once, so accumulation across steps is untested. Nothing edits the same unit twice. Nothing checks that editing one unit leaves the others alone. In sample mode, the popup's display of the unit's temperature is not checked at all.

Each new case needs the same sequence: tap the unit's title, open the popup, tap some controls, confirm, close. Copying those five lines into every test would make them hard to read. I will add one private helper that takes the unit index and the controls to tap. It taps 50210 plus the index and confirms with 51020, using only tap, openPopup and close as the file already calls them. Those calls throw no checked exception, since purifierRoomPopupHandsBack uses them without a throws clause, so the helper needs none either.

The two existing tests keep their explicit popup handling because they look at 51053 while the popup is open, which the helper does not expose. In the normal test I read unit 2 once into a JSONObject and record both setTemp and power before the popup opens. After 51042 I assert that 51053 shows setTemp + 1 formatted with "%.1f". After closing I keep the existing setTemp assertion and add assertNotEquals on the power. For example, if unit 2 has power Off and setTemp 24.0 before the popup, the test now requires "25.0" in 51053 before confirming, and afterwards power On and setTemp 25.0. Today only the 25.0 after confirming is checked.

The first new test pins down stepping. It sets "systemAircon.setTemps" to "24,24,24" and resets SystemAirconAPI's sHome to null, the same way the paging test does, so the three units start from known values. It then edits unit 1 with 51042 twice. Under today's tests, nothing says what two steps give. The new assertions require 26.0 on unit 1, 24.0 still on units 0 and 2, and the redraw to agree through assertUnitsShown. 24 plus two stays well inside any plausible aircon range, so a clamp should not interfere.

The second new test checks a power round trip on unit 1. It captures the whole unit array first. One edit with 51023 must change unit 1's power. After idle(1500), which the normal test already uses between controls that hit the same unit, a second edit with 51023 must leave every unit's power equal to what it was at the start. The loop over before.length() covers the untouched units as well as the edited one, and assertUnitsShown confirms the screen agrees.

In the sample test I add one assertion right after the popup opens: 51053 must show unit 0's setTemp as the multi-control status reports it. That matches the claim in the normal test's comment that 51000 shows the unit's values, now in sample mode too. The rest of the sample test, including its power assertion, stays as it is.

The comments on the two existing tests change where they now say more. The normal test's comment notes that the popup follows each step. The sample test's comment says the popup shows the unit's set temperature. The class comment still describes the screens correctly and needs no change.

I considered adding a cancel case, closing the popup without 51020. But close's behaviour without a confirm is not pinned down anywhere in these tests. Asserting "unchanged" there would rest on a guess about how the result is delivered, so I leave it out. I also keep the paging test as it is, since it is about page visibility rather than the popup.

No check is loosened. Every existing assertion stays, and the new ones only narrow what counts as passing. The helper is private, so nothing outside the class depends on it.

@@ -42,7 +42,18 @@
         }
     }
 
-    /** Normal mode draws the three units; a room's power, the entire power and mode, and the power and set temperature changed in 51000 (which shows the unit's values) reach them and are redrawn. */
+    /** Opens 51000 from the title of the given unit, taps the given controls in it, confirms with 51020 and closes it. */
+    private void editUnit(MainActivity main, int unit, int... controls) {
+        tap(main, 50210 + unit);
+        ActivityController<PopupActivity> popup = openPopup(main);
+        for (int control : controls) {
+            tap(popup.get(), control);
+        }
+        tap(popup.get(), 51020);
+        close(main, popup);
+    }
+
+    /** Normal mode draws the three units; a room's power, the entire power and mode, and the power and set temperature changed in 51000 (which shows the unit's values and follows each step) reach them and are redrawn. */
     @Test
     public void airconNormalModeUnitsFollowTheControls() throws Exception {
         MainActivity main = startMain(1071);
@@ -60,15 +71,49 @@
         tap(main, 50274);
         assertEquals(DataClasses.SystemAircon.MODE.Heating, airconUnits(main).getJSONObject(2).getInt("mode"));
         assertUnitsShown(main);
-        double setTemp = airconUnits(main).getJSONObject(2).getDouble("setTemp");
+        JSONObject unit = airconUnits(main).getJSONObject(2);
+        double setTemp = unit.getDouble("setTemp");
+        int power = unit.getInt("power");
         tap(main, 50212);
         ActivityController<PopupActivity> popup = openPopup(main);
         assertEquals(String.format("%.1f", setTemp), text(popup.get(), 51053));
         tap(popup.get(), 51023);
         tap(popup.get(), 51042);
+        assertEquals(String.format("%.1f", setTemp + 1), text(popup.get(), 51053));
         tap(popup.get(), 51020);
         close(main, popup);
         assertEquals(setTemp + 1, airconUnits(main).getJSONObject(2).getDouble("setTemp"), 0);
+        assertNotEquals(power, airconUnits(main).getJSONObject(2).getInt("power"));
+        assertUnitsShown(main);
+    }
+
+    /** Each step in 51000 raises the set temperature by one; two confirmed steps reach the unit as two degrees more, and the other units keep theirs. */
+    @Test
+    public void airconPopupStepsTheSetTemperature() throws Exception {
+        setting("systemAircon.setTemps", "24,24,24");
+        standIn(SystemAirconAPI.class, "sHome", null);
+        MainActivity main = startMain(1071);
+        editUnit(main, 1, 51042, 51042);
+        JSONArray units = airconUnits(main);
+        assertEquals(26.0, units.getJSONObject(1).getDouble("setTemp"), 0);
+        assertEquals(24.0, units.getJSONObject(0).getDouble("setTemp"), 0);
+        assertEquals(24.0, units.getJSONObject(2).getDouble("setTemp"), 0);
+        assertUnitsShown(main);
+    }
+
+    /** Toggling a unit's power in 51000 twice, each time confirmed, brings it back to where it was; the other units keep theirs. */
+    @Test
+    public void airconPopupPowerRoundTrip() throws Exception {
+        MainActivity main = startMain(1071);
+        JSONArray before = airconUnits(main);
+        editUnit(main, 1, 51023);
+        assertNotEquals(before.getJSONObject(1).getInt("power"), airconUnits(main).getJSONObject(1).getInt("power"));
+        idle(1500);
+        editUnit(main, 1, 51023);
+        JSONArray after = airconUnits(main);
+        for (int i = 0; i < before.length(); i++) {
+            assertEquals(before.getJSONObject(i).getInt("power"), after.getJSONObject(i).getInt("power"));
+        }
         assertUnitsShown(main);
     }
 
@@ -85,7 +130,7 @@
         assertNotEquals(View.VISIBLE, view(main, 50242).getVisibility());
     }
 
-    /** Sample mode draws the units; a unit's title opens 51000 for that unit, whose power reaches it. */
+    /** Sample mode draws the units; a unit's title opens 51000 for that unit with its set temperature, and the popup's power reaches it. */
     @Test
     public void airconSampleUnitPopup() throws Exception {
         setting("샘플모드", "샘플모드,[사용함]");
@@ -93,6 +138,7 @@
         int power = airconPower(main);
         tap(main, 50210);
         ActivityController<PopupActivity> popup = openPopup(main);
+        assertEquals(String.format("%.1f", airconUnits(main).getJSONObject(0).getDouble("setTemp")), text(popup.get(), 51053));
         tap(popup.get(), 51023);
         tap(popup.get(), 51020);
         close(main, popup);
